RSA key generation with a caller-supplied public exponent has no check on that exponent. An even exponent (zero included) makes key generation spin forever, because no odd prime p has p-1 coprime to it. A negative exponent is quietly accepted. Both cases should fail at once with a USCryptoException that says the exponent must be a positive odd integer. A missing exponent should fail the same way instead of with the generic failure message. The prime search is also copied into both key-generation methods. There should be one implementation, so the two cannot drift apart.

Both public key-generation methods, generateKeyPair(int) and generateKeyPair(int, BigInteger), run the same prime search twice. For p, a do/while loop builds a USBigInteger of pbitLength bits and turns its bytes into a BigInteger. It repeats until the value passes isProbablePrime(10) and gcd(e_data, p-1) equals ONE. For q, a while(true) loop draws one candidate per pass from the same byte-to-BigInteger steps. It then tests primality, the same gcd condition and p != q all in one if, and only after that checks the bit length of n. Apart from comments and one extra q_byte = null, the two copies are the same text.

The fixed-exponent method cannot go wrong here, because 65537 is odd. The other method just does e_data = E and starts the same search. Its doc comment already admits the trap: with an even E, p-1 is even for every odd prime p, so gcd(E, p-1) is at least 2 and the do/while never ends. Zero is even, and gcd(0, p-1) is p-1, which is never one, so E = 0 hangs as well. A negative odd E does not hang, because gcd works on absolute values. Key generation then finishes and hands back a public key whose exponent is negative, which nobody should want from this method. A null E fails on the gcd call inside the try and most probably comes out as the generic "RSA generateKeyPair Failed" from the method's catch.

My goal is for the parameterised method to check E before it draws any random primes. If E is null, not positive, or even, it should throw a USCryptoException that names the problem. I also want the prime search to exist in one place, so that a future change to the certainty or to the coprimality test cannot land in one method and miss the other.

For the check I use e_data == null, signum() <= 0 and testBit(0) == false. Together these cover null, zero, negative and even values. It uses only BigInteger methods and keeps the hot loop untouched. I put the throw right after e_data = E and before the try. That way the clear message is not swallowed and replaced by the generic one the catch would produce. The method already declares throws USCryptoException, so no caller signature changes.

I thought about clamping or fixing up a bad exponent, for example by adding one to an even E. That would silently give the caller a key with a different exponent than the one asked for, which is worse than an error. I also thought about going further and rejecting E = 1 or setting an upper bound. The stated problem is the endless loop and the nonsense negative exponent, and an odd positive E always lets the search end. So the contract becomes exactly "positive odd integer", and the doc comment is rewritten to say that instead of warning about a loop that can no longer happen.

For the shared search I add a private generatePrime(int bitLength, BigInteger e). It keeps the original construction as it is: a fresh USBigInteger of the requested length, its toByteArray, the signed BigInteger(byte[]) constructor, isProbablePrime(10), and the gcd(e, candidate-1) test. I keep the signed constructor on purpose, so the distribution of candidates stays what it is today. The helper declares throws Exception. Both call sites sit inside the existing try blocks, so whatever the USBigInteger calls may throw still ends up in the same catch as before, and I do not have to guess their exception types.

In each method the p do/while becomes a single call to that helper. The q loop keeps its shape: it still loops until n has exactly length bits, and it still runs p = p.max(q) when the product comes out short. The only difference is that q now comes from the helper, so the remaining if checks only p != q. The old loop threw away a candidate that failed primality and went round again. The helper does the same retry internally, so the set of accepted q values and the chance of each one are unchanged. Only where the retry happens moves.

The comments need matching care. In the fixed-exponent method, the comment about repeating until p is prime and coprime now points to the helper. The comment explaining why q must differ from p and why n can come out a bit short stays, because it still describes the loop. The remark before modInverse, that e is coprime to both p-1 and q-1 and so to phi, stays true, since every prime returned by the helper satisfies the gcd condition. The helper's own doc comment carries the explanation that without the gcd check modInverse would throw, plus the note that the caller must pass an odd e.

Here is an example. Under the present code, generateKeyPair(2048, BigInteger.valueOf(65538)) sets pbitLength to (2048+1)/2 = 1024 and enters the p loop. Every odd prime it finds has gcd(65538, p-1) of at least 2, so the call never returns. Under the new code, testBit(0) of 65538 is false, and the call throws at once with "RSA generateKeyPair Failed : public exponent must be a positive odd integer", with no random bytes drawn.

A second example is generateKeyPair(1025, BigInteger.valueOf(3)). It behaves exactly as today. It passes the check, pbitLength is 513 and qbitLength is 512. p is drawn until it is prime and gcd(3, p-1) is 1, which in practice means p ≡ 2 mod 3. q is drawn the same way, and the outer loop retries until p != q and n has 1025 bits. The resulting key pair and CRT values come out of the same code as before.

Things a caller can notice: a null E still gets a USCryptoException, but the message now names the exponent instead of the generic failure. A negative odd E, which used to produce a key, is now rejected. Even and zero exponents fail quickly instead of hanging. The fixed-exponent overload always passes 65537 and behaves the same as before.

The edge cases I keep in mind are E = 1, which is odd and positive and so is still accepted as it is today, and very large odd exponents, which just make the gcd condition reject more candidates. Small key lengths get no new limit. Their behaviour depends on what USBigInteger does with a given bit count, and this change is not about that.

Tests should pin down the following. An even E, zero, a negative odd value and null each throw a USCryptoException carrying the exponent message, and each returns promptly. generateKeyPair(length) and generateKeyPair(length, 65537) both give a modulus of exactly length bits for an even and an odd length. For a generated key, e times d is 1 mod (p-1)(q-1), p differs from q, and q times qInv is 1 mod p. A round trip through calcBlock with the public key and then the private key gives back the original block for a small odd exponent such as 3 as well as for 65537.

@@ -107,28 +107,17 @@
 			// length 1025, p gets 513 bits and q gets 512.
 			qbitLength		= length - pbitLength;
 
-			// Repeat until p is probably prime (certainty 10) and gcd(e, p-1) = 1. Without the gcd
-			// check, e has no inverse mod phi and modInverse below throws.
-			do {
-				USBigInteger	p_temp   = new USBigInteger(pbitLength);
-				p_byte = p_temp.toByteArray();
-				p_temp = null;
-				p = new BigInteger(p_byte);  // from Java API
-			} while ((p.isProbablePrime(10) == false) || (e_data.gcd(p.subtract(ONE)).equals(ONE) == false));
-			// 공개지수와 p-1 간의 서로소 관계를 만족하기 위해 루프 수행
+			// p is probably prime and coprime to e once generatePrime returns; the search is shared
+			// with the caller-supplied exponent version.
+			p = generatePrime(pbitLength, e_data);
 
 			while(true) {
 				// q must pass the same tests, differ from p, and give n exactly length bits. The
 				// product of two half-length numbers can come out one bit short.
-				USBigInteger	q_temp = new USBigInteger(qbitLength);
-				q_byte = q_temp.toByteArray();
-				q_temp = null;
-
-				q = new BigInteger(q_byte);  // from Java API
-				q_byte = null;
-
-				// 공개지수와 q-1 간의 서로소 관계 및 p != q 을 만족시키기 위해 루프 수행
-				if(q.isProbablePrime(10) && e_data.gcd(q.subtract(ONE)).equals(ONE) && !p.equals(q)) {
+				q = generatePrime(qbitLength, e_data);
+
+				// p != q 을 만족시키기 위해 루프 수행
+				if(!p.equals(q)) {
 					// Modulus 생성   n = p * q
 					n = p.multiply(q);
 
@@ -185,8 +174,9 @@
 	}
 	
 	/**
-	 * Same as the fixed-exponent version, but E comes from the caller. E must be odd: p-1 is even
-	 * for every odd prime p, so with an even E the p loop never ends.
+	 * Same as the fixed-exponent version, but E comes from the caller. E must be a positive odd
+	 * integer: p-1 is even for every odd prime p, so no prime could ever be coprime to an even E.
+	 * Any other E is rejected with a USCryptoException before the prime search starts.
 	 */
 	public KeyPair generateKeyPair(int length, BigInteger E) throws USCryptoException {
 		/**
@@ -219,6 +209,12 @@
 		/** 공개지수 **/
 		e_data = E;
 
+		// An even or zero exponent can never be coprime to p-1, so the prime search would never
+		// end, and a missing or negative one is no usable public exponent. Reject them up front.
+		if(e_data == null || e_data.signum() <= 0 || e_data.testBit(0) == false) {
+			throw new USCryptoException("RSA generateKeyPair Failed : public exponent must be a positive odd integer");
+		}
+
 		try {
 
 			pub = new USRSAPublicKey();
@@ -228,23 +224,14 @@
 			pbitLength		= (length + 1) / 2;
 			qbitLength		= length - pbitLength;
 
-			do {
-				USBigInteger	p_temp   = new USBigInteger(pbitLength);
-				p_byte = p_temp.toByteArray();
-				p_temp = null;
-				p = new BigInteger(p_byte);  // from Java API
-			} while ((p.isProbablePrime(10) == false) || (e_data.gcd(p.subtract(ONE)).equals(ONE) == false));
-			// 공개지수와 p-1 간의 서로소 관계를 만족하기 위해 루프 수행
+			// p is probably prime and coprime to e once generatePrime returns.
+			p = generatePrime(pbitLength, e_data);
 
 			while(true) {
-				USBigInteger	q_temp = new USBigInteger(qbitLength);
-				q_byte = q_temp.toByteArray();
-				q_temp = null;
-
-				q = new BigInteger(q_byte);  // from Java API
-
-				// 공개지수와 q-1 간의 서로소 관계 및 p != q 을 만족시키기 위해 루프 수행
-				if(q.isProbablePrime(10) && e_data.gcd(q.subtract(ONE)).equals(ONE) && !p.equals(q)) {
+				q = generatePrime(qbitLength, e_data);
+
+				// p != q 을 만족시키기 위해 루프 수행
+				if(!p.equals(q)) {
 					// Modulus 생성   n = p * q
 					n = p.multiply(q);
 
@@ -292,6 +279,26 @@
 			dQ				= null;
 			qInv			= null;
 		}
+	}
+
+	/**
+	 * Draws candidates of bitLength bits until one is probably prime (certainty 10) and
+	 * gcd(e, candidate-1) = 1. Without the gcd check, e has no inverse mod phi and modInverse
+	 * throws. The caller must pass an odd e, otherwise no odd prime ever qualifies.
+	 */
+	private BigInteger generatePrime(int bitLength, BigInteger e) throws Exception {
+		byte[]			candidate_byte	= null;
+		BigInteger		candidate		= null;
+
+		do {
+			USBigInteger	temp = new USBigInteger(bitLength);
+			candidate_byte = temp.toByteArray();
+			temp = null;
+			candidate = new BigInteger(candidate_byte);  // from Java API
+			candidate_byte = null;
+		} while ((candidate.isProbablePrime(10) == false) || (e.gcd(candidate.subtract(ONE)).equals(ONE) == false));
+
+		return candidate;
 	}
 
 	public byte[] calcBlock(byte[] in, int inOff, int len) throws USCryptoException {
